The plain Map overloads of getParamAsString and getParamAsBoolean mishandle multi-valued entries. When a value is an array or a collection, as in a servlet parameter map or a multi-valued map passed as a plain Map, they stringify the container itself. A single "true" parameter then reads as false, a string parameter comes back as something like "[a, b]", and an empty array reads as false instead of absent. These overloads should behave like the MultiValueMap ones: use only the first element, and treat an empty array or collection as absent. Other values must keep behaving exactly as today.

The MultiValueMap getters read a parameter through getFirst, so they always see one element. The plain Map overloads read requestBody.get(param) and hand whatever comes back to String.valueOf. That is fine for a map of scalars, such as a parsed JSON body holding strings and booleans. It fails for the maps that request parameters most often arrive in. A servlet parameter map holds String[] values. A multi-valued map that is typed only as Map holds List values. In both cases String.valueOf renders the container, not the parameter.

Two examples show the damage. A map with "flag" bound to new String[]{"true"} gives String.valueOf as "[Ljava.lang.String;@" followed by a hash. That text is not blank, so getParamAsBoolean passes it to Boolean.valueOf and returns false. With the new lines it returns true. A map with "name" bound to a list of "a" and "b" makes getParamAsString return "[a, b]". It should return "a", which is what the MultiValueMap overload gives for the same data. An empty array is also never blank once rendered, so it returns false today where the rest of the class would say absent and return null.

The fix belongs in how the Map overloads fetch the value, not in the parsing. I add one private helper, getFirstValue. It looks the key up once and unwraps the result. An Object[] gives its first element, or null when its length is zero. A Collection gives the first element from its iterator, or null when it is empty. Anything else is returned unchanged. Both Map overloads then run their existing null and blank checks on that single value. So an empty container, or a first element that is null, behaves exactly like a missing key. Collection is a new import. Commons Lang is already in use, but the standard library covers this without it.

I considered converting the Map into a MultiValueMap and delegating to the other overloads. That would need a Spring map implementation and a copy on every call. It would still have to decide how to split arrays and lists, so it would end up doing the same unwrapping by a longer route. Another option is to unwrap inside each getter separately. That would duplicate the instanceof logic, and the two overloads could drift apart. Routing both through one helper keeps them consistent. It also means getParamAsBoolean(Map) no longer calls requestBody.get four times.

Some values stay as they are. A String, Boolean or Number value is neither an Object[] nor a Collection, so it comes back untouched and produces the same output as now. Primitive arrays such as char[] are not Object[], so they are still stringified as before. No request parameter map produces them. Only the first element of a container is used and the rest are ignored silently, which matches the documented "first value only" rule for MultiValueMap. For a Collection, "first" is iteration order, which is well defined for lists and for the arrays of a parameter map. Unordered sets are not a realistic parameter container.

Callers of the MultiValueMap overloads are unaffected, because overload resolution still picks the more specific MultiValueMap signature for them. The class's own checks also show that getParamAsString(MultiValueMap) already returns the list element and not the list. This is the behaviour the Map overloads now match. Callers can see one change: a Map-typed argument whose values are arrays or collections now yields the first element, where it used to yield the rendered container. That was never useful output, but it is a visible difference.

Two comments need updating so they stay true. The class header currently says only "or from a plain Map". It now also says that an array or collection value gives its first element there, and that an empty one counts as absent. The Javadoc on getParamAsBoolean(Map) claims it uses "its single value for the key", which is no longer precise. It now describes the unwrapping. getParamAsString(Map) has no comment of its own, but the helper's Javadoc explains the rule once.

A test should build plain HashMaps and check several cases. A String[] holding "true" gives true from getParamAsBoolean. A List of "a" and "b" gives "a" from getParamAsString. An empty String[] and an empty list give null from both. An array whose first element is blank or null gives null from getParamAsBoolean. A scalar "true" and a Boolean.TRUE still give true, and a missing key still gives null.

@@ -1,6 +1,8 @@
 /*
  * Builds a Basic Authorization header and reads typed request parameters from a MultiValueMap,
- * which takes the first value only, or from a plain Map. A missing or null value counts as absent
+ * which takes the first value only, or from a plain Map. In a plain Map, a value that is an array
+ * or a collection, as in a servlet parameter map, also gives its first element only, and an empty
+ * one counts as absent. A missing or null value counts as absent
  * and gives null or the caller's default. The number and boolean getters also treat a blank string
  * as absent. Otherwise they parse the String.valueOf form, so text that cannot be parsed as a
  * number throws NumberFormatException.
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,10 +62,29 @@
 
 
     public static String getParamAsString(Map<String, ?> requestBody, @NotNull String param) {
-        if (Objects.isNull(requestBody.get(param))) {
+        Object value = getFirstValue(requestBody, param);
+        if (Objects.isNull(value)) {
             return null;
         }
-        return String.valueOf(requestBody.get(param));
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value stored under param in a plain Map. When that value is an array or a
+     * collection, only its first element is used, matching what MultiValueMap.getFirst gives, and
+     * an empty array or collection counts as absent. Any other value is returned as it is.
+     */
+    private static Object getFirstValue(Map<String, ?> requestBody, String param) {
+        Object value = requestBody.get(param);
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            return values.length == 0 ? null : values[0];
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            return values.isEmpty() ? null : values.iterator().next();
+        }
+        return value;
     }
 
     public static BigDecimal getParamAsBigDecimal(MultiValueMap<String, ?> requestBody, @NotNull String param) {
@@ -106,12 +128,14 @@
     }
 
     /**
-     * This does the same check on a plain Map, using its single value for the key.
+     * This does the same check on a plain Map, using the value for the key, or its first element
+     * when that value is an array or a collection.
      */
     public static Boolean getParamAsBoolean(Map<String, ?> requestBody, @NotNull String param) {
-        if (Objects.isNull(requestBody.get(param)) || StringUtils.isBlank(String.valueOf(requestBody.get(param)))) {
+        Object value = getFirstValue(requestBody, param);
+        if (Objects.isNull(value) || StringUtils.isBlank(String.valueOf(value))) {
             return null;
         }
-        return Boolean.valueOf(getParamAsString(requestBody, param));
+        return Boolean.valueOf(String.valueOf(value));
     }
 }
